The user's own phrase list, the one kept outside any conversation, has no call for sticking a phrase to the top or releasing it again. Sticking is declared only for phrases of a conversation opened from a port, so a screen showing the own list cannot offer it properly. Please make it possible there too, answering the list in the form the own list is already read in. The stick and unstick status values should also have readable public names. Existing calls and what they send must stay as they are.

The interface serves two kinds of phrases: those of a conversation opened from a port, and the user's own list when there is no such conversation. Reading comes in both forms, since checkUsefulExpression exists with conv_id and port and also without arguments, and delUsefulExpression has a form that takes only an id. stickytopExpression breaks that pattern. Its one declaration takes conv_id, port, content, id and status, and it answers a CommonLanguageInfo, so it is made for the conversation case only.

There is a way to bend it today. Retrofit leaves out a form field whose value is null, so stickytopExpression(null, null, "Hello", "12", "1") posts content=Hello&id=12&status=1 to phrase/sticky_top. The request looks right for the own list, but the answer is still declared as BaseResponse<CommonLanguageInfo>, while the own list is read as BaseResponse<UsefulExpressionInfo>. A screen that holds the second type would get an answer it cannot put in place of its list. Passing two nulls also hides from a reader which list is meant.

So I want a second stickytopExpression with content, id and status, posting to the same path and answering UsefulExpressionInfo. With it, stickytopExpression("Hello", "12", STATUS_STICK) sends the same three fields as the null variant, content=Hello&id=12&status=1, and the result has the type the own list already uses. Releasing the phrase differs only in the last field, status=0. The overload follows the way this interface already separates its two lists, by leaving out conv_id and port, so I prefer it to a new method name. A default method that forwards nulls to the longer form would keep the wrong answer type, so it solves nothing.

All three parameters are strings, which makes it easy to mix them up, and the status is a bare "1" or "0" explained only in a comment. With a second method taking it, I would rather name the values once on the interface, as STATUS_STICK and STATUS_UNSTICK, and let both comments point there. They hold exactly "1" and "0", so a caller of the conversation form that passes the literals keeps sending the same thing and can move to the names whenever it suits. An enum would need its wire value spelled out for Retrofit's string conversion and would change the parameter type, which is too much for two values. Constants in the interface do not disturb Retrofit, which only looks at methods.

One edge case belongs in the comment. On the own list, saving under id 0 adds a phrase, so 0 does not stand for anything stored and there is nothing to stick under it. The new method therefore asks for the id of a saved phrase. I keep the id a String because both the existing sticky call and the own-list delete take it that way. Overload resolution is safe, since three arguments and five arguments can never be confused, even with nulls.

What the code cannot settle is the server. The list and delete paths are declared without conv_id and port, so phrase/sticky_top probably accepts their absence too and answers the own list, but that has to be checked against the real service before a screen relies on it. Existing callers are not touched: ModifyExpressionEditActivity saves through setUsefulExpression with a phrase and an id, and that declaration stays as it is.

A test should build the interface on a mock web server and look at the recorded request. For the own list it should pin the POST to phrase/sticky_top, the fields content, id and status with 1 and 0 for the two constants, and the absence of conv_id and port. It should also call the five-argument form and confirm that all five fields still go out. The comments on the class and on reading the own list need to mention the new ability, so that the two sticky calls are not taken for duplicates.

@@ -15,13 +15,24 @@
 /**
  * The IM server's common phrases: those of a conversation opened from a port (the phrase panel and its pages) and,
  * without them, the user's own list (the old phrase list, where saving under id 0 adds a phrase).
+ * Phrases of both can be stuck to the top; the calls without conv_id and port are the ones for the own list.
  */
 public interface ChatCommonLanguageInfoApi {
+
+    /** Status that sticks a phrase to the top, for both forms of stickytopExpression. */
+    String STATUS_STICK = "1";
+
+    /** Status that takes a phrase off the top again, for both forms of stickytopExpression. */
+    String STATUS_UNSTICK = "0";
 
     @GET("phrase/list")
     Observable<BaseResponse<CommonLanguageInfo>> checkUsefulExpression(@Query("conv_id") String convId,
                                                                        @Query("port") String port);
 
+    /**
+     * The user's own list. Sticking one of its phrases with
+     * {@link #stickytopExpression(String, String, String)} answers the list in this same form.
+     */
     @GET("phrase/list")
     Observable<BaseResponse<UsefulExpressionInfo>> checkUsefulExpression();
 
@@ -48,7 +59,10 @@
     @POST("phrase/delete")
     Observable<BaseResponseInfo> delUsefulExpression(@Field("id") String id);
 
-    /** status "1" sticks the phrase to the top, "0" unsticks it; answers the list as it is then. */
+    /**
+     * Sticks a phrase of the conversation to the top ({@link #STATUS_STICK}) or unsticks it
+     * ({@link #STATUS_UNSTICK}); answers the list as it is then.
+     */
     @FormUrlEncoded
     @POST("phrase/sticky_top")
     Observable<BaseResponse<CommonLanguageInfo>> stickytopExpression(@Field("conv_id") String convId,
@@ -56,4 +70,18 @@
                                                                      @Field("content") String phrase,
                                                                      @Field("id") String id,
                                                                      @Field("status") String status);
+
+    /**
+     * Sticks a phrase of the user's own list to the top ({@link #STATUS_STICK}) or unsticks it
+     * ({@link #STATUS_UNSTICK}); answers the own list as it is then.
+     *
+     * @param phrase the text of the phrase
+     * @param id     the id of a saved phrase; 0 only serves to add one and cannot be stuck
+     * @param status {@link #STATUS_STICK} or {@link #STATUS_UNSTICK}
+     */
+    @FormUrlEncoded
+    @POST("phrase/sticky_top")
+    Observable<BaseResponse<UsefulExpressionInfo>> stickytopExpression(@Field("content") String phrase,
+                                                                       @Field("id") String id,
+                                                                       @Field("status") String status);
 }
